On a low, wide window, such as a phone held sideways, the PIN pad does not fit. Avatar, name, dots and keypad are stacked in one column, so the lower keys sit below the edge and have to be scrolled to while typing. When height is short and there is room across, show who is signing in beside the keypad instead, with slightly lower keys if needed. Typed digits, errors and starting focus on "1" must work in both arrangements, and an arrangement change must not lose digits. Tall or narrow windows keep today's stack. Names and messages that wrap should be centred.

The PIN pad is one scrolling Column. It starts with 56 dp of top padding, then shows the avatar, the name, the prompt, the dots, a line reserved for the error, and finally the keypad, with 24 dp of padding below. Nothing in it looks at the size of the window, so the same tall stack is used on a phone held upright, on a phone held sideways and on a television.

The heights I can add up directly already tell the story. The keypad is four rows of 60 dp keys with three 10 dp gaps, which is 270 dp. The paddings add 80, the avatar 72, the spacer under it 10 and the error line 28. That makes 460 dp before a single line of text or the row of dots is counted. The rest brings the stack to somewhat over 500 dp, depending on the typography in use.

Take a window of 800 by 336 dp, which is roughly a phone held sideways. Today at least 124 dp of the pad lies outside the view. The scroll modifier makes those keys reachable, but a pad where somebody has to scroll between digits, and where the avatar and the name leave the screen while the lower rows are in view, is awkward. With four digits that submit themselves, the dots are the only feedback on how many digits are in, so they should stay next to the keys.

The width is what goes unused in that case. A row of keys is three times 76 dp plus two gaps, so 248 dp, and the remaining width stays empty. Placing the status part and the keypad side by side needs no new visual language and removes the cause, because the height then only has to hold the taller of the two parts instead of their sum.

I considered shrinking everything in the single column instead. To get 460 dp plus text down to 336, the keys would have to become too low to hit reliably, and the avatar would practically vanish. Deciding by `rememberIsTv` or by orientation is also tempting, but neither is the real condition: a split window can be low on any device, and a tablet held sideways has height to spare. Measuring the space the pad actually gets answers the right question, so I use `BoxWithConstraints`.

The switch has two conditions. The height must be below 560 dp, a little above what the stack needs with ordinary text, and the width must be at least 584 dp. The second number is the sum of a 240 dp status pane, a 48 dp gap, the 248 dp keypad and 24 dp of padding on either side. A window that is low but narrower than that keeps the stack and its scrolling, which is still the better fallback there. A 960 by 540 television window falls under the first limit and gets the new arrangement, which suits a remote as well.

To draw the same content twice without duplicating it, I split the body into `PinStatus` and `PinKeys`. `PinStatus` receives the digits and the error as plain strings, and `PinKeys` receives callbacks, so neither needs to know about submission. The digit and error states stay in `PinPad`, above the measured layout, and so does the coroutine scope that runs the submission. If the window is resized while the composition lives on, two typed digits remain two typed digits, and a running check is not cancelled by the change of arrangement.

Focus needs more thought. The requester and its delayed request currently sit in `PinPad`, keyed on the profile id. If I left them there, changing the arrangement would replace the "1" key without running the effect again, and a remote could end up without a focused key. Inside `PinKeys` the effect belongs to the keypad itself: each arrangement composes its own keypad, so the request runs again whenever one appears. The 100 ms delay and the `runCatching` around the request stay as they are, and the delay also covers the fact that the content is now composed during measurement.

The hardware key handler moves to the outer container. It is a preview handler, so it has to sit on an ancestor of the focused key, and the container is an ancestor in both arrangements. `PinPadKeyListener` is built with the same five arguments as before, and consumed and passed-on events follow the same rules. The on-screen digits go through one small lambda to `pinPadType`, so touch and keyboard input still share one path.

Going side by side is not quite enough for every low window. The keypad at full size plus 16 dp of padding above and below takes 302 dp. So I derive the key height from the available height and limit it to between 48 and 60 dp. At 336 dp the calculation gives 68.5, which is limited to 60, and the whole pad takes 302 dp. At 296 dp it gives 58.5, and the pad fills the window exactly. The floor keeps keys comfortable to touch; it is reached at 254 dp, and below that the row scrolls, so nothing becomes unreachable.

`PadKey` therefore takes its height from outside and keeps its 76 dp width. All keys of one keypad receive the same value, so the grid still lines up. In the stack the value is 60 dp, which gives the keys the size they have now.

The status pane has a fixed width on purpose. The error line already has a fixed height so that the keypad does not jump when a message appears. Side by side, the same danger exists horizontally: a pane that grew with its message would push the keys away under the finger. A message also has less room in 240 dp than across a whole window, so I reserve 48 dp there, enough for two ordinary lines, while the stack keeps its 28. I centre the text of the name and the message, because wrapped lines would otherwise start at the left under a centred avatar.

Vertical centring works together with scrolling here. The row first fills the window and then becomes scrollable, so its content is at least as tall as the window. The status part is then centred next to the keypad when there is room, and the row simply grows when there is not.

A Compose test should render the pad at 800 by 336 dp and check that "1", "0" and the delete key are all displayed without scrolling, and at 411 by 800 that the name still sits above the keys. The limits deserve their own cases: 559 against 560 dp of height, and 583 against 584 dp of width in a low window. One more test should type two digits, change the size across the limit, and verify that two dots are still filled, that "1" regains focus, and that two further digits submit the full PIN once.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -73,6 +74,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Below this height the stacked PIN pad no longer fits on the screen.
+private val PinStackedHeight = 560.dp
+
+// Width of the side-by-side PIN pad: status 240, gap 48, keys 248 and 24 of padding on each side.
+private val PinSideWidth = 584.dp
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -378,6 +385,7 @@
 /**
  * PIN entry for a protected profile. Four digits are submitted on their own;
  * if onSubmit returns an error, it is shown and the entry is cleared.
+ * In low, wide windows the status sits beside the keys instead of above them.
  */
 @Composable
 private fun PinPad(
@@ -393,30 +401,59 @@
     val errorState = remember(p.id) { mutableStateOf("") }
     val error by errorState
     val scope = rememberCoroutineScope()
-    // This requester is attached only to the "1" key below.
-    val first = remember { FocusRequester() }
-
-    // Focus the first key once the pad is shown.
-    LaunchedEffect(p.id) {
-        // The short delay gives the keys time to be composed, and runCatching keeps a failed focus
-        // request from throwing.
-        delay(100)
-        runCatching { first.requestFocus() }
-    }
-
-    Column(
+    val onDigit: (Char) -> Unit = { pinPadType(busy, scope, pinState, errorState, onSubmit, it) }
+    val onBack = { pinPadBack(pinState) }
+
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             // Returning true consumes the event, and anything else passes on to focus
             // navigation.
-            .onPreviewKeyEvent(PinPadKeyListener(busy, scope, pinState, errorState, onSubmit))
-            .padding(top = 56.dp, bottom = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .onPreviewKeyEvent(PinPadKeyListener(busy, scope, pinState, errorState, onSubmit)),
     ) {
+        if (maxHeight < PinStackedHeight && maxWidth >= PinSideWidth) {
+            // Four key rows share what the padding (2 x 16) and the gaps (3 x 10) leave over.
+            val keyHeight = ((maxHeight - 62.dp) / 4).coerceIn(48.dp, 60.dp)
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The fixed width keeps the keys from moving sideways when a message appears.
+                PinStatus(p, pin, error, messageHeight = 48.dp, modifier = Modifier.width(240.dp))
+                PinKeys(p, keyHeight, onDigit, onBack, onCancel)
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 56.dp, bottom = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PinStatus(p, pin, error, messageHeight = 28.dp)
+                PinKeys(p, 60.dp, onDigit, onBack, onCancel)
+            }
+        }
+    }
+}
+
+/** Status part of the PIN pad: avatar, name, the four dots and the error message. */
+@Composable
+private fun PinStatus(
+    p: ProfileInfo,
+    pin: String,
+    error: String,
+    messageHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Avatar(name = p.name, color = p.color, size = 72.dp)
         Spacer(Modifier.height(10.dp))
-        Text(p.name, style = MaterialTheme.typography.titleLarge)
+        Text(p.name, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleLarge)
         Text(
             "PIN eingeben",
             color = HK.muted,
@@ -445,39 +482,60 @@
         }
         // The fixed height keeps the keypad from moving when an error message appears or
         // disappears.
-        Box(Modifier.height(28.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.height(messageHeight), contentAlignment = Alignment.Center) {
             error.takeIf { it.isNotEmpty() }?.let {
-                Text(it, color = HK.danger, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-        // Each string is one row of keys, and each of its characters becomes a key that types that
-        // digit.
-        val rows = listOf("123", "456", "789")
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            rows.forEachIndexed { r, row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    row.forEachIndexed { c, ch ->
-                        PadKey(
-                            Modifier.then(if (r == 0 && c == 0) Modifier.focusRequester(first) else Modifier),
-                            onClick = { pinPadType(busy, scope, pinState, errorState, onSubmit, ch) },
-                        ) {
-                            Text(ch.toString(), fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
-                        }
+                Text(it, color = HK.danger, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** Keypad part of the PIN pad. It focuses its "1" key whenever it is newly shown. */
+@Composable
+private fun PinKeys(
+    p: ProfileInfo,
+    keyHeight: Dp,
+    onDigit: (Char) -> Unit,
+    onBack: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // This requester is attached only to the "1" key below.
+    val first = remember { FocusRequester() }
+    LaunchedEffect(p.id) {
+        // The short delay gives the keys time to be composed, and runCatching keeps a failed focus
+        // request from throwing.
+        delay(100)
+        runCatching { first.requestFocus() }
+    }
+
+    // Each string is one row of keys, and each of its characters becomes a key that types that
+    // digit.
+    val rows = listOf("123", "456", "789")
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        rows.forEachIndexed { r, row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                row.forEachIndexed { c, ch ->
+                    PadKey(
+                        keyHeight,
+                        if (r == 0 && c == 0) Modifier.focusRequester(first) else Modifier,
+                        onClick = { onDigit(ch) },
+                    ) {
+                        Text(ch.toString(), fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
                     }
                 }
             }
-            // The bottom row holds cancel, which closes the pad through onCancel, then 0, then
-            // delete, which removes the last digit.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                PadKey(onClick = onCancel) {
-                    Icon(Icons.Rounded.Close, contentDescription = null, tint = HK.muted)
-                }
-                PadKey(onClick = { pinPadType(busy, scope, pinState, errorState, onSubmit, '0') }) {
-                    Text("0", fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
-                }
-                PadKey(onClick = { pinPadBack(pinState) }) {
-                    Text("⌫", fontSize = 24.sp)
-                }
+        }
+        // The bottom row holds cancel, which closes the pad through onCancel, then 0, then
+        // delete, which removes the last digit.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            PadKey(keyHeight, onClick = onCancel) {
+                Icon(Icons.Rounded.Close, contentDescription = null, tint = HK.muted)
+            }
+            PadKey(keyHeight, onClick = { onDigit('0') }) {
+                Text("0", fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
+            }
+            PadKey(keyHeight, onClick = onBack) {
+                Text("⌫", fontSize = 24.sp)
             }
         }
     }
@@ -565,11 +623,11 @@
 }
 
 @Composable
-private fun PadKey(modifier: Modifier = Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
-    // Every key has the same fixed size, so the grid lines up whatever the content is.
+private fun PadKey(height: Dp, modifier: Modifier = Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    // All keys of a pad get the same height, so the grid lines up whatever the content is.
     Box(
         modifier
-            .size(76.dp, 60.dp)
+            .size(76.dp, height)
             .focusRing(RoundedCornerShape(12.dp), 1.06f)
             .clip(RoundedCornerShape(12.dp))
             .background(HK.surface2)
